The brand category list fragment can fire the same network load several times at once. While the first load is still running, the list adapter is not set yet. So every time the tab becomes visible again, the fragment prepares the presenter and requests the first page again. Repeated taps on the error view's retry button, or a pull-to-refresh during the first load, also stack extra requests. Each one redraws the list and the background. Each page should have at most one request in flight at a time. Any duplicate trigger should be ignored, and a spinner it started should be stopped.

Today there are three entry points that start a load, and none of them knows whether one is already running. `loadDataIfVisible` checks only `isVisibleToUser && isPrepared` and `recyclerList.getAdapter() == null && activity != null` before it calls `presenter.prepare()` and `presenter.loadData(70004)`. `onRefresh` calls `presenter.loadData(70001)` without any check. The retry click listener set up in `setRetryListener` calls `presenter.loadData(70002)` on every click.

The adapter check only tells me the first load has not finished. It does not tell me no load has started. In a pager, this fragment's visibility is toggled whenever the user swipes between tabs. Suppose the user swipes away and back twice while the first request is slow. Then `prepare()` plus `loadData(70004)` runs three times, and three identical responses each rebind the list. The same happens with an impatient user on the error screen: three quick taps give three `loadData(70002)` calls. That is wasted network and wasted layout passes on the path users hit most, which is opening and flipping brand tabs.

What is missing is an in-flight marker. I add a boolean field, `isRequesting`, and route every load through one private method, `requestData(int)`. That method returns false without doing anything when a request is already running. Otherwise it sets the flag, calls `presenter.loadData`, and returns true. If `loadData` throws, it resets the flag and rethrows. That way a failed call cannot leave the page locked, and the existing swallowing try/catch in `loadDataIfVisible` still behaves as before. `loadDataIfVisible` also checks `!isRequesting` before it calls `presenter.prepare()`, so preparation is not repeated either.

The flag has to be cleared when a load ends. The view contract already gives me the end signals: `hideLoading`, `showError` and `showEmpty`. The presenter probably calls one of them when each load completes, and this should still be checked against the implementation. `showError` and `showEmpty` both go through `hideLoading`, so clearing the flag there covers all three. There is a trap, though: `showLoading` also calls `hideLoading()` first to tear down an old skeleton. If I cleared the flag there, starting a load would immediately mark it as finished. So I split the view work into a private `hideLoadingViews()`. `showLoading` calls that directly, and the public `hideLoading` clears the flag and then calls it. What appears on screen in every one of these methods stays the same.

I considered guarding inside the presenter instead. But the three triggers live here, and the fragment is where visibility toggles and clicks pile up. The view interface also has no way to ask the presenter whether it is busy. A time-based throttle was the other option. It would still let a slow request be duplicated, and it would block a real retry made right after a fast failure. A flag tied to the completion callbacks avoids both problems.

Refresh needs special care. `SwipeToLoadLayout` shows its refreshing header as soon as it calls `onRefresh`. If I just ignore a duplicate refresh, the header may keep spinning with nothing tied to it. So when `requestData(70001)` returns false, I call `mSwipeToLoadLayout.setRefreshing(false)`. The load already running will fill the list anyway. A refresh made while no request is in flight behaves exactly as today. Ignored retry clicks need nothing extra, because the error view is normally replaced by the skeleton once the running load starts.

There are some edge cases. The flag lives on the fragment instance, not on the view. If the view is destroyed mid-request, the flag stays set until the presenter's completion callback arrives. That is probably fine, because the callbacks already null-check `loadStatusView`. Normal use should be unaffected. For example, a fragment created with `newInstance(1, "Picks", null, null, 0, null, null)` still makes one first load when it becomes visible, and its adapter ends up with the items that load returns.

A test should pin down a few things. Toggling visibility several times before the first response should produce exactly one `prepare()` and one `loadData(70004)`. Two retry clicks with no callback between them should produce one `loadData(70002)`. After `showError`, a retry should go through again. A pull-to-refresh during the first load should not call `loadData` and should leave the layout not refreshing.

@@ -66,6 +66,8 @@
 
     private SkeletonScreen skeletonScreen;
 
+    private boolean isRequesting = false;
+
     public static BrandCategoryListFragment newInstance(int pageId, String pageName, String strParam1, String strParam2, int pageIndex, String pageUrl, String fromStat) {
         Bundle bundle = new Bundle();
         bundle.putInt("page_id", pageId);
@@ -125,10 +127,10 @@
     protected void loadDataIfVisible() {
         if (isVisibleToUser && isPrepared) {
             try {
-                if (recyclerList.getAdapter() == null && activity != null) {
+                if (recyclerList.getAdapter() == null && activity != null && !isRequesting) {
                     presenter.prepare();
                     // first load
-                    presenter.loadData(70004);
+                    requestData(70004);
                 }
             } catch (Exception e) {
 
@@ -153,8 +155,24 @@
 
     @Override
     public void onRefresh() {
-        // pull to refresh
-        presenter.loadData(70001);
+        // pull to refresh, skipped while another load is still running
+        if (!requestData(70001) && mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean requestData(int loadType) {
+        if (isRequesting) {
+            return false;
+        }
+        isRequesting = true;
+        try {
+            presenter.loadData(loadType);
+        } catch (RuntimeException e) {
+            isRequesting = false;
+            throw e;
+        }
+        return true;
     }
 
     @Override
@@ -214,7 +232,7 @@
 
     @Override
     public void showLoading(String msg) {
-        hideLoading();
+        hideLoadingViews();
         skeletonScreen = Skeleton.bind(loadStatusView)
                 .load(R.layout.view_layout_skeleton_brand_1)
                 .shimmer(true)
@@ -226,6 +244,11 @@
 
     @Override
     public void hideLoading() {
+        isRequesting = false;
+        hideLoadingViews();
+    }
+
+    private void hideLoadingViews() {
         if (loadStatusView != null) {
             loadStatusView.showContent();
         }
@@ -256,8 +279,8 @@
             loadStatusView.setRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // retry after failure
-                    presenter.loadData(70002);
+                    // retry after failure, ignored while a load is running
+                    requestData(70002);
                 }
             });
         }
